Two things about this circle post bean are hard to follow. The two delete flags share one rule: an action is allowed only when the flag is exactly 1. That rule is written out twice, and the setters for those flags sit away from it. The list properties have their own rules: they start empty, their setters replace them outright, and content can only grow through appending. Yet their accessors are scattered through the alphabetical getter and setter runs. Each rule should be stated and read in one place, with no change to what any caller gets.

The bean holds one circle post. Most of its accessors are trivial and appear in two long alphabetical runs, all getters first and then all setters. That order works for plain string fields like title or view_count. It works poorly for the two groups of members that carry actual rules.

The first group is the pair of delete permissions. can_del and can_del_comment are plain ints. isShowDel and isShowCommentDel each compare one of them against 1 and return the result. The comparison is the same in both methods. The explanation of what counts as allowed lives only in a comment inside isShowCommentDel. isShowDel just points back to it with "Same rule as isShowCommentDel". So the rule that matters, exactly 1 and nothing else, is spelled out twice in code and once in prose, in the wrong method for one of the two flags. The setters setCan_del and setCan_del_comment sit a few lines further down, after setAdd_time. They are separated from the readers by an unrelated setter.

The second group is the list-valued properties: tags, like, comment and content. The field declarations document two facts. Each list starts as an empty ArrayList, and each setter swaps the reference outright, null included. content is special because it has no setter and only grows through addItemList. To check those facts against the code, a reader has to jump between several places. addItemList sits at the top. getComment and getContent sit between getCheck_status and getHide. getLike sits among the string getters. getTags sits between getShare_url and getTitle. setComment sits below setCheck_status, setLike below setIs_like, and setTags below setShare_url. Nothing is wrong with any single line, but the shape of the class hides the rules it is built around.

I want one place for the permission rule and one place for the list accessors. For the permissions, I introduce a private static helper that takes the int flag and tests it against a named constant with value 1. Both isShowDel and isShowCommentDel delegate to it. The comment that used to live inside isShowCommentDel moves onto the helper, so it describes the rule once and applies to both flags. I put the two flag setters directly above the two readers, so setting a flag and reading it are read together.

I choose a helper over keeping the two inline comparisons with a shared constant. A constant alone still leaves two comparisons that could drift apart. A reviewer would also still need to read both to confirm they agree. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

The constant is private static final. That matters because the class is Serializable: static fields are not written to the object stream, so the serialized form does not change. The serialVersionUID stays at 1L and is untouched. The post is most likely also filled from a server response by a JSON mapper that binds by field or setter name. Common mappers skip static fields, and the instance fields keep their exact names, so the binding is unaffected.

For the lists, I gather every list accessor directly under addItemList: getContent first, since content is the list addItemList fills, then the getter and setter pairs for comment, like and tags. setComment keeps its comment about null replacing the initial empty list. The field-level comments on tags and content stay true as written. setTags still swaps the reference, and addItemList is still the only way to fill content, because no setter for content is introduced.

One approach I considered and rejected is making the list setters fall back to an empty list when given null. That would change what getComment returns after setComment(null), and the header and field comments explicitly document the current behaviour. This is a refactor, so every setter keeps assigning exactly what it receives.

I also considered regrouping every getter and setter pair throughout the class, strings included. That would move far more code for very little gain. The string properties have no rules worth keeping together, and the alphabetical runs are a reasonable index for them.

Concretely, for a detail parsed with can_del equal to 1 and can_del_comment equal to 2, the present isShowDel returns true because 1 == 1. The present isShowCommentDel returns false because 2 != 1. After the restructuring, isShowDel calls the helper with 1, which compares against the constant 1 and returns true. isShowCommentDel calls it with 2 and returns false. For a freshly constructed detail where neither setter was called, both ints are 0. Both methods return false today and still return false afterwards, which matches the comment on can_del about the default 0.

For the lists, take a fresh detail on which setComment(null) is called. Today getComment then returns null, and after the change it still returns null, because the moved setComment body is identical. Calling addItemList twice with two items each leaves four items in getContent both before and after. The method body is untouched and the getter still returns the same list instance. A null argument to addItemList is still ignored.

The callers keep working without any change. The detail screen reads getTags, getLike, getComment and getContent and calls addItemList after loading more content. The adapter reads getHide, getReward_text, getAdd_time and getView_count. All of those methods keep their names, signatures and bodies, and only their position in the class changes. The delete-action code probably goes through isShowDel and isShowCommentDel, whose public signatures are also unchanged. No public method is renamed, removed or added, and the field declarations, including their comments and initial empty lists, stay as they are.

A test should pin down the permission rule at its edges. Both isShowDel and isShowCommentDel should return true for 1 and false for 0, 2 and -1, set through setCan_del and setCan_del_comment respectively, so a future change to the helper cannot affect one flag without the other. The list behaviour deserves pinning too. A fresh object returns non-null empty lists from getTags, getLike, getComment and getContent. Each list setter given null makes its getter return null. addItemList with null leaves content unchanged, and a second call appends after the first. Finally, a round trip through Java serialization should restore the fields and both permission results. That would show the new static constant has not altered what is written to or read from the stream.

@@ -17,6 +17,9 @@
  */
 public class QuanItemDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of can_del / can_del_comment that allows the matching delete action. */
+	private static final int FLAG_ALLOWED = 1;
 
 	private String id;
 	private String comment_count;
@@ -63,129 +66,14 @@
 		}
 	}
 
-	public String getAdd_time() {
-		return add_time;
-	}
-
-	public String getCheck_status() {
-		return check_status;
+	// List-valued properties. content has no setter and only grows through addItemList above; the
+	// other setters replace their list outright, null included.
+	public List<QuanImgItem> getContent() {
+		return content;
 	}
 
 	public List<CommentModel> getComment() {
 		return comment;
-	}
-
-	public String getComment_count() {
-		return comment_count;
-	}
-
-	public List<QuanImgItem> getContent() {
-		return content;
-	}
-
-	public ItemBuyModel getHide() {
-		return hide;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public String getIs_like() {
-		return is_like;
-	}
-
-	public List<User> getLike() {
-		return like;
-	}
-
-	public String getLike_count() {
-		return like_count;
-	}
-
-	public String getLink_url() {
-		return link_url;
-	}
-
-	public String getNick_name() {
-		return nick_name;
-	}
-
-	public String getQuan_id() {
-		return quan_id;
-	}
-
-	public String getQuan_name() {
-		return quan_name;
-	}
-
-	public GiveBean getReward() {
-		return reward;
-	}
-
-	public String getReward_text() {
-		return reward_text;
-	}
-
-	public String getShare_url() {
-		return share_url;
-	}
-
-	public List<QuanType> getTags() {
-		return tags;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getUser_face() {
-		return user_face;
-	}
-
-	public String getUser_id() {
-		return user_id;
-	}
-
-	public String getView_count() {
-		return view_count;
-	}
-
-	/**
-	 * 是否可显示删除评论
-	 * 
-	 * @return
-	 */
-	public boolean isShowCommentDel() {
-		// True only for exactly 1; the default 0, 2 or any other value hides the comment delete
-		// action.
-		return can_del_comment == 1;
-	}
-
-	/**
-	 * 是否可显示删除
-	 * 
-	 * @return
-	 */
-	public boolean isShowDel() {
-		// Same rule as isShowCommentDel, applied to can_del: only 1 shows deletion.
-		return can_del == 1;
-	}
-
-	public void setAdd_time(String add_time) {
-		this.add_time = add_time;
-	}
-
-	public void setCan_del(int can_del) {
-		this.can_del = can_del;
-	}
-
-	public void setCan_del_comment(int can_del_comment) {
-		this.can_del_comment = can_del_comment;
-	}
-
-	public void setCheck_status(String check_status) {
-		this.check_status = check_status;
 	}
 
 	public void setComment(List<CommentModel> comment) {
@@ -194,6 +82,136 @@
 		this.comment = comment;
 	}
 
+	public List<User> getLike() {
+		return like;
+	}
+
+	public void setLike(List<User> like) {
+		this.like = like;
+	}
+
+	public List<QuanType> getTags() {
+		return tags;
+	}
+
+	public void setTags(List<QuanType> tags) {
+		this.tags = tags;
+	}
+
+	public String getAdd_time() {
+		return add_time;
+	}
+
+	public String getCheck_status() {
+		return check_status;
+	}
+
+	public String getComment_count() {
+		return comment_count;
+	}
+
+	public ItemBuyModel getHide() {
+		return hide;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getIs_like() {
+		return is_like;
+	}
+
+	public String getLike_count() {
+		return like_count;
+	}
+
+	public String getLink_url() {
+		return link_url;
+	}
+
+	public String getNick_name() {
+		return nick_name;
+	}
+
+	public String getQuan_id() {
+		return quan_id;
+	}
+
+	public String getQuan_name() {
+		return quan_name;
+	}
+
+	public GiveBean getReward() {
+		return reward;
+	}
+
+	public String getReward_text() {
+		return reward_text;
+	}
+
+	public String getShare_url() {
+		return share_url;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getUser_face() {
+		return user_face;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public String getView_count() {
+		return view_count;
+	}
+
+	public void setCan_del(int can_del) {
+		this.can_del = can_del;
+	}
+
+	public void setCan_del_comment(int can_del_comment) {
+		this.can_del_comment = can_del_comment;
+	}
+
+	/**
+	 * 是否可显示删除评论
+	 * 
+	 * @return
+	 */
+	public boolean isShowCommentDel() {
+		return isAllowed(can_del_comment);
+	}
+
+	/**
+	 * 是否可显示删除
+	 * 
+	 * @return
+	 */
+	public boolean isShowDel() {
+		return isAllowed(can_del);
+	}
+
+	/**
+	 * Shared rule for both delete permissions: true only for exactly FLAG_ALLOWED (1); the default
+	 * 0, 2 or any other value hides the matching delete action.
+	 */
+	private static boolean isAllowed(int flag) {
+		return flag == FLAG_ALLOWED;
+	}
+
+	public void setAdd_time(String add_time) {
+		this.add_time = add_time;
+	}
+
+	public void setCheck_status(String check_status) {
+		this.check_status = check_status;
+	}
+
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -210,10 +228,6 @@
 		this.is_like = is_like;
 	}
 
-	public void setLike(List<User> like) {
-		this.like = like;
-	}
-
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
@@ -246,10 +260,6 @@
 		this.share_url = share_url;
 	}
 
-	public void setTags(List<QuanType> tags) {
-		this.tags = tags;
-	}
-
 	public void setTitle(String title) {
 		this.title = title;
 	}
